Tapping a match row in the football activity list does not behave reliably. A row drawn before the click callback is assigned stays dead until it happens to be rebound. If the callback is cleared, tapping a row that was bound earlier crashes with a NullPointerException. A recycled row bound while no callback is set keeps its old handler, which still holds the match that row showed before. Every visible row should report the match it currently shows, whenever the callback was assigned. With no callback set, a tap should do nothing rather than crash.

Right now getView attaches a click handler only when the listener field is non-null at bind time. That handler is an anonymous View.OnClickListener that captures the final local match and calls listener.onItemClick(match). The call inside onClick is not a captured copy of the listener. It reads the adapter's field again at the moment of the click. So two different moments matter: whether listener was set when the row was bound, and whether it is still set when the row is tapped. The code only looks at the first.

That gives three faulty cases. First, a row bound while listener is null never receives a handler. It stays unclickable until ListView happens to call getView for it again. The header comment even states this limit, that the callback "only takes effect for rows bound after it is set". Second, a row that got a handler while listener was set keeps that handler. If code later sets listener to null, a tap reaches listener.onItemClick on a null field and throws. Third, a recycled convertView still carries whatever OnClickListener it had. If it is rebound for a new position while listener is null, the null branch skips setOnClickListener and the old anonymous handler survives. That handler still holds the match from the previous position.

Take a concrete run. A row is first bound at position 0 for match A while the listener is set, so it gets a handler capturing A. Code then clears the listener, and the list scrolls so that the same view is reused for position 5, showing match B. The texts and tag image now show B, but the view's handler still holds A. Tapping it dereferences the null listener and crashes. Had the listener been replaced with a new one instead of cleared, the tap would reach the new listener with A while the row displays B. In the opposite order, a row bound for match C before the listener is assigned has no handler at all, and tapping it does nothing even after assignment, until the row scrolls out and back.

The cause is that the click target is decided at bind time and frozen into a closure, while the data it depends on keeps changing. The clean way out is to decide nothing at bind time. Each inflated row gets exactly one click handler when it is created. That handler looks up both the current match and the current listener when the tap happens. The match has a natural home next to the cached views: the ViewHolder already lives in the row's tag and is refreshed on every bind. So I add a match field to ViewHolder and assign it in getView just before the texts are set. The handler is a small inner class holding a reference to its holder. In onClick it reads listener into a local and reads holder.match. It calls onItemClick only when both are non-null.

Reading listener into a local first is deliberate. The field is package-private and assigned directly from outside the class, so checking it and then reading it again could in principle see two different values. One read keeps the null check and the call consistent. The null check on holder.match is a defensive one for a row that is somehow tapped before its first bind. In practice the row is bound before it is shown.

I considered keeping the anonymous class and just always calling setOnClickListener, with either a real handler or null in the else branch. Passing null would fix the stale-match case but not the other two. Rows bound before assignment would still be dead, and rows bound while the listener was set would still crash once it is cleared. I also considered a setter that calls notifyDataSetChanged, so that assigning the listener rebinds every visible row. That would cover the late-assignment case. But it changes how callers interact with the adapter, and the existing caller assigns adapter.listener directly, which must keep compiling and working. It also still does nothing for clearing the listener. Deferring both lookups to click time fixes all three cases without touching the field's name, type or visibility.

A side benefit is that getView no longer allocates a new OnClickListener on every bind. One handler per inflated row is enough, in line with how the ViewHolder already caches the child views once per inflated row. The match local in getView no longer needs to be final, because nothing captures it. The comment explaining that it is final for the anonymous listener would become false, so I replace it with one about storing the match on the holder.

One behavioural edge deserves thought. Rows are now clickable even when no listener is set, because setOnClickListener marks the view clickable. A clickable row consumes the touch, so a ListView-level OnItemClickListener would not fire for it. This already happens today for every row bound while the listener is set. The one place that builds this adapter assigns adapter.listener and relies on that callback, so it probably does not depend on ListView item clicks. Still, that is worth checking wherever the adapter might be reused. With no listener, a tap now produces only the pressed feedback and no callback, which matches the requested "do nothing rather than crash".

Two comments must change to stay true. The file header currently says the callback is read on every getView call and only affects rows bound after it is set. It should now say the row handler reads the match and listener at click time. The listener field's doc says rows bound while it is null get no click handler from getView. It should now say that while the field is null, taps are ignored, and that assigning it takes effect for every row at once.

For tests, an instrumented or Robolectric test should pin down each case. The first test calls getView for position 0 with no listener, then assigns a recording listener and calls performClick on the returned view. It asserts that the listener receives items.get(0). The second test binds with a listener set, clears it, and calls performClick, asserting that no exception is thrown and nothing is recorded. The third test binds position 0, rebinds the same convertView for position 1, clicks, and asserts that the recorded match is items.get(1) and not items.get(0). A last check should confirm that replacing the listener with a second instance routes the next tap to the second one only.

@@ -2,8 +2,10 @@
  * Binds a list of Match objects to ListView rows. Each row shows the home and guest teams, the
  * location, the formatted tournament time with the week, and a tag image chosen by the expiration
  * flag. getView reuses recycled rows through a ViewHolder stored in the row's tag, so the views
- * are looked up once for each inflated row. The click callback is read from the listener field on
- * every getView call, so it only takes effect for rows bound after it is set.
+ * are looked up once for each inflated row. Each inflated row gets one click handler that reads
+ * both the match currently bound to the row and the listener field when the row is clicked, so
+ * the callback applies to every row no matter when it is assigned, and a recycled row always
+ * reports the match it shows.
  */
 package cn.gartezo.app.module.team;
 
@@ -24,7 +26,8 @@
 public final class FootballActivityAdapter extends BaseAdapter {
     /**
      * Package-private and not set by the constructor, so code in this package assigns it directly.
-     * Rows bound while it is null get no click handler from getView.
+     * It is read when a row is clicked, so assigning, replacing or clearing it takes effect for all
+     * rows at once. Clicks while it is null are ignored.
      */
     ActivityClickListener listener;
     Context context;
@@ -74,13 +77,17 @@
             holder.tagImage = (ImageView) convertView.findViewById(R.id.iv_tag);
 
             convertView.setTag(holder);
+            // The click handler is attached once per inflated row. It looks up the bound match and
+            // the listener at click time, so rebinding the row never leaves a stale handler behind.
+            convertView.setOnClickListener(new RowClickListener(holder));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Declared final so the anonymous click listener below can capture the match for this
-        // position.
-        final Match match = items.get(position);
+        // The match is stored on the holder so the row's click handler reports the match this
+        // row shows now and not the one it showed before it was recycled.
+        Match match = items.get(position);
+        holder.match = match;
         holder.homeTeamView.setText(match.homeTeam);
         holder.guestTeamView.setText(match.guestTeam);
         holder.locationView.setText(match.location);
@@ -96,20 +103,33 @@
             holder.tagImage.setImageResource(R.drawable.ic_activity_available);
         }
 
-        if (listener != null) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(match);
-                }
-            });
+        return convertView;
+    }
+
+    // Handles clicks for one inflated row. The match comes from the holder and the listener from
+    // the adapter, both read when the click happens, so the handler stays correct when the row is
+    // recycled for another position and when the listener is assigned, replaced or cleared.
+    final class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
-        return convertView;
+        @Override
+        public void onClick(View v) {
+            ActivityClickListener current = listener;
+            Match match = holder.match;
+            if (current != null && match != null) {
+                current.onItemClick(match);
+            }
+        }
     }
 
     // ViewHolder
     static final class ViewHolder {
+        // The match most recently bound to this row, read by the row's click handler.
+        Match match = null;
         ImageView tagImage = null;
         TextView homeTeamView = null;
         TextView guestTeamView = null;
